Every tap on the validity period picker rebuilds its whole menu from the layout on the UI thread, even though the menu's content never changes while the screen is open. Reopening it should cost little more than placing it on screen. It should still appear in the right spot next to the picker, offer the same three options, and a quick double tap should leave just one menu open.

showTimePopup calls createPopupView on every invocation. That inflates R.layout.popup_window, looks up the one_week, two_week and no_limit views, attaches a listener to each, and then a new PopupWindow is wrapped around the result. All of this happens in the tap handler on the main thread, just before the menu should appear. Nothing in the construction depends on the current selection or on the anchor, so every opening after the first repeats work whose result is already known. The timePopup field already holds the last menu, but the next tap simply overwrites it.

The part that does depend on the moment is the position. UiUtils.calculatePopupPosition takes the anchor and the content view, and the anchor's label follows the chosen option, so its size can probably differ between openings. I therefore keep the calculation on every call and pass it timePopup.getContentView(), while construction happens only when timePopup is null. Storing the coordinates as well would save very little and could leave the menu misplaced after a selection.

I considered keeping only the inflated view and still creating a PopupWindow each time. That saves the inflation, but the same view would then move between windows, and a view still attached to an old window cannot be added to another. Keeping the PopupWindow together with its content avoids this, since the platform lets a dismissed popup be shown again. Construction moves into one method, createTimePopup, which returns the finished window with the same wrap-content size, focusable flag and empty ColorDrawable background. I build it on the first tap rather than at screen start, so a user who never opens the picker pays nothing.

Take a user who opens the menu three times. At present that means three inflations, three PopupWindow objects and nine findViewById lookups; afterwards it is one inflation, one PopupWindow and three lookups. Placement is unaffected: if the calculation returns 500 and 300, the menu is shown at 480 and 300 either way, because the shift of 20 pixels still applies to a newly calculated position. One side effect is welcome. Two taps handled before the first menu takes focus currently create two windows, and the field keeps only the second; with a single window, showAtLocation does nothing while it is already showing.

The menu lives in an instance field, so a recreated activity starts with null and inflates fresh text. If the manifest makes this activity handle locale or theme changes itself, the kept menu would show old resources, which still has to be checked. A test should open the menu, pick an option, open it again and confirm that the same PopupWindow is shown, that its options still respond, and that the position is calculated anew. It should also cover dismissing by an outside touch and then reopening.

@@ -249,13 +249,12 @@
     }
 
     private void showTimePopup(View anchorView) {
-        View contentView = createPopupView();
-        // Focusable, so while it is open the popup takes touches and the back key.
-        timePopup = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        timePopup.setBackgroundDrawable(new ColorDrawable());
-        int[] xy = UiUtils.calculatePopupPosition(anchorView, contentView);
+        // The popup is built on the first tap and reused afterwards. Only its position is worked
+        // out on every tap, because the anchor's label changes with the chosen option.
+        if (timePopup == null) {
+            timePopup = createTimePopup();
+        }
+        int[] xy = UiUtils.calculatePopupPosition(anchorView, timePopup.getContentView());
         // Shifts the position computed by UiUtils 20 pixels to the left; y is used unchanged.
         xy[0] -= 20; //水平位置微调
         timePopup.showAtLocation(anchorView, Gravity.START | Gravity.TOP, xy[0], xy[1]);
@@ -312,14 +311,19 @@
         finish();
     }
 
-    private View createPopupView() {
+    private PopupWindow createTimePopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         // All three options share one listener, which onTimeOptionSelected tells apart by view id.
         View.OnClickListener listener = v -> onTimeOptionSelected(v);
         contentView.findViewById(R.id.one_week).setOnClickListener(listener);
         contentView.findViewById(R.id.two_week).setOnClickListener(listener);
         contentView.findViewById(R.id.no_limit).setOnClickListener(listener);
-        return contentView;
+
+        // Focusable, so while it is open the popup takes touches and the back key.
+        PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        return popup;
     }
 
     private void loadPreview() {
